The app details screen does its storage-size work on the wrong threads. On Android O and later, the storage stats query runs inside onCreate on the main thread, and that call can block for a long time before the screen appears. Below O, the size result comes back through the package size observer, which is probably called from a binder thread. The screen then changes its views and shareText off the main thread, so the sizes may never show and the shared text keeps the placeholder. The screen should open at once and fill in the sizes safely whenever they arrive, with the same text as today.

Today onCreate handles storage sizes in two ways. On O and later it calls StorageStatsManager.queryStatsForPackage directly inside onCreate. It formats the three byte counts into the codeSize, dataSize, cacheSize and totalSize fields with the platform Formatter, and then calls updateStorageSizes. Below O it uses reflection to call getPackageSizeInfo with a PackageSizeObserver bound to the activity. The result comes back later through that observer, which calls updateStorageSizes with cacheSize, codeSize and dataSize in that order. updateStorageSizes formats the values below O, writes the size view and rebuilds shareText from the text views.

The O-and-later path has a blocking call on the main thread. queryStatsForPackage reads disk usage for the package and is documented as slow. It sits between filling the text views and setting up the ads, so the activity cannot draw its first frame until it returns. On a device with a large or busy data partition the whole details screen stalls for however long the query takes.

The pre-O path has the opposite problem. An IPackageStatsObserver callback is delivered through binder, so the observer very probably runs on a binder thread. updateStorageSizes then calls totalSizeText.setText from that thread. A TextView that is attached to a window checks the thread during the layout request that follows, and it throws CalledFromWrongThreadException. The size fields have been assigned by then, but the view is not updated, and the lines that rebuild shareText never run. Even when the throw does not happen, shareText is being rewritten on one thread while the share menu may read it on another.

There is also a small oddity that follows from the current design. On O the call is updateStorageSizes(cacheSize, dataSize, codeSize), while the signature is (cacheSize, codeSize, dataSize). This does no harm today only because updateStorageSizes ignores its arguments on O and shows the strings onCreate has already set. Once those values travel through updateStorageSizes in earnest, the order has to be right.

Both problems come down to which thread does the work, so I want one rule for both paths. The query runs off the main thread, and everything that touches views or the size fields runs on it. The single place both paths reach is updateStorageSizes, so that is where I move back to the main thread. If Looper.myLooper() is not the main looper, the method posts a Runnable through runOnUiThread. That Runnable calls updateStorageSizes again with the same three values and returns. The parameters become final so the anonymous Runnable can capture them, which fits the anonymous-class style the file already uses for its Handler work. Adding final does not change the signature, so PackageSizeObserver still compiles and calls it exactly as it does now.

I considered making PackageSizeObserver post to the main thread itself, but that is another class, and the O path would still need its own handoff. Two copies of the same rule in two files invite drift. The Handler already created for the ads is the other option the code suggests. But it exists only when the network is up, and its job is the ad delay, so tying sizes to it would be wrong. runOnUiThread is already available on the activity and needs nothing new.

For the O path, onCreate only reads the package name and starts a plain worker Thread. That thread calls a new private method holding the old query body: getSystemService, myUserHandle, getApplicationInfo(...).storageUuid, and queryStatsForPackage. The method then passes getCacheBytes, getAppBytes and getDataBytes to updateStorageSizes in the order the signature expects, which also fixes the swapped arguments. As before, any exception is swallowed, which leaves the size strings empty and the size view unset. The method keeps a version check at the top so the O-only calls are guarded inside it, much as the old nested check did in onCreate. The old inner duplicate check goes away.

The formatting has to move as well. If the worker thread wrote this.codeSize and the other fields directly, those fields would be written on one thread and read on the main thread. So updateStorageSizes now formats in both branches once it is on the main thread: Formatter.formatFileSize(this, …) on O and later, and AppUtils.formatFileSize below O. The total stays code plus data without cache in both branches, exactly as now. The comment with the 10 MB plus 5 MB example moves with the platform formatting, and the method's doc comment now describes both branches and the thread handoff. The comment in onCreate that said updateStorageSizes skips its formatting on O would become false, and it goes away with the block it described.

Take O with 10 MB of code, 5 MB of data and 2 MB of cache. Today the size view reads the totalsize label followed by 15 MB, then 10 MB, 5 MB and 2 MB under their labels. shareText's storage section carries the same text, but it is produced while onCreate is still blocked. After the change the view and shareText end up with exactly the same strings, because the same Formatter call runs with the same context. The difference is that they appear a moment after the screen is already visible, and the long values now arrive in the correct order.

Now take below O, where the observer delivers cache 1 MB, code 4 MB and data 2 MB. Today, on the binder thread, the fields become the AppUtils.formatFileSize strings with a total of 6 MB, then setText throws. The view keeps its layout text, shareText keeps the storage section built in onCreate, and the exception probably ends up in the binder thread's handling. After the change the call is posted to the main thread. There the same four strings are computed, the view lists the 6 MB total followed by code, data and cache, and shareText is rebuilt with them.

There are a few edge cases. If the user leaves before the worker finishes, the posted Runnable still runs. Setting text on views of a finishing activity is harmless, so I add no extra guard. If the worker's query fails, nothing is posted, which matches today's outcome on failure. Until the sizes arrive, shareText keeps the storage section built in onCreate from the layout text, and the comment there already says so. A call that is already on the main thread takes no detour, so it updates synchronously as today. That matters for the test that reads info.shareText right after the activity is set up.

The only new import is android.os.Looper. Formatter, StorageStats, StorageStatsManager and UserHandle are all still used by the moved code. The header comment of the class also has to say that the O query runs on a worker thread and that updateStorageSizes moves to the main thread. The comment next to the reflective getPackageSizeInfo call should say that the result probably arrives on a binder thread and is handed to the main thread.

A test should call updateStorageSizes from a background thread with known byte counts, then run the main looper until idle. It should assert that totalSizeText contains the formatted total of code plus data and that shareText's storage section contains that same text. A second case should call it on the main thread and check that the view and shareText change immediately, without idling the looper. Under Robolectric, an O-level test can also check that onCreate returns before the stats are available, and that the view is filled once the worker's post has been processed.

@@ -2,10 +2,11 @@
  * Shows the details of one installed package that is read from the shared AdsApplication: its
  * label, package name, version code and name, target SDK, APK path, install and update dates,
  * requested features and permissions, and storage sizes. onCreate fills the text views, builds
- * shareText from them, then queries sizes. On Android O and later it uses StorageStatsManager and
- * then calls updateStorageSizes. Below O it calls getPackageSizeInfo through reflection with a
- * PackageSizeObserver bound to this activity. updateStorageSizes rewrites the size view and
- * rebuilds shareText, which the share menu sends. When the network is up, a banner appears after a
+ * shareText from them, then queries sizes. On Android O and later it queries StorageStatsManager on
+ * a worker thread and then calls updateStorageSizes. Below O it calls getPackageSizeInfo through
+ * reflection with a PackageSizeObserver bound to this activity. updateStorageSizes moves to the
+ * main thread, rewrites the size view and rebuilds shareText, which the share menu sends. When the
+ * network is up, a banner appears after a
  * short delay, and an interstitial loads when the stored counter is a multiple of five.
  */
 package com.melnetro.activty;
@@ -24,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.UserHandle;
 import android.text.format.Formatter;
 import android.view.Display;
@@ -277,37 +279,16 @@
                 lastModifyText.getText().toString().trim();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String packageName = packageNameText.getText().toString().trim();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Sizes are queried for the current user on the volume given by the app's
-                // storageUuid. Any exception is swallowed, which leaves the size strings empty and
-                // the size view unset.
-                StorageStatsManager storageStatsManager = (StorageStatsManager) getSystemService(Context.STORAGE_STATS_SERVICE);
-                try {
-
-                    UserHandle uHandle = android.os.Process.myUserHandle();
-                    StorageStats storageStats = storageStatsManager.queryStatsForPackage(
-                            this.getPackageManager().getApplicationInfo(packageName, 0).storageUuid, packageName, uHandle);
-                    long cacheSize = storageStats.getCacheBytes();
-                    long codeSize = storageStats.getAppBytes();
-                    long dataSize = storageStats.getDataBytes();
-
-                    // Formatted with the platform Formatter using this context's locale. For
-                    // example, 10 MB of code and 5 MB of data give a total of 15 MB whatever the
-                    // cache holds.
-                    this.codeSize = Formatter.formatFileSize(this, codeSize);
-                    this.dataSize = Formatter.formatFileSize(this, dataSize);
-                    this.cacheSize = Formatter.formatFileSize(this, cacheSize);
-                    this.totalSize = Formatter.formatFileSize(this, codeSize + dataSize);
-
-                    // On O and later updateStorageSizes skips its own formatting and shows the
-                    // strings set just above, so the long arguments do not reach the view.
-                    updateStorageSizes(cacheSize, dataSize, codeSize);
-
-                } catch (Exception ignored) {
+            final String packageName = packageNameText.getText().toString().trim();
+            // queryStatsForPackage may block for a long time, so it runs on a worker thread
+            // instead of holding up onCreate; the sizes reach the view through updateStorageSizes,
+            // which moves back to the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    queryStorageStats(packageName);
                 }
-
-            }
+            }).start();
 
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
 
@@ -321,8 +302,9 @@
             try {
 
                 if (getSizeInfo != null) {
-                    // The observer is given this activity; the result arrives through that
-                    // observer, not through a return value.
+                    // The observer is given this activity; the result arrives later through that
+                    // observer, probably on a binder thread, and updateStorageSizes hands it to
+                    // the main thread.
                     getSizeInfo.invoke(packageManager, packageInfo.packageName, new PackageSizeObserver(this));
                 }
 
@@ -385,6 +367,27 @@
                     });
                 }
             }, adShowDelay);
+        }
+    }
+
+
+    /**
+     * Runs on the worker thread started by onCreate on O and later. Sizes are queried for the
+     * current user on the volume given by the app's storageUuid and handed to updateStorageSizes.
+     * Any exception is swallowed, which leaves the size strings empty and the size view unset.
+     */
+    private void queryStorageStats(String packageName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        StorageStatsManager storageStatsManager = (StorageStatsManager) getSystemService(Context.STORAGE_STATS_SERVICE);
+        try {
+            UserHandle uHandle = android.os.Process.myUserHandle();
+            StorageStats storageStats = storageStatsManager.queryStatsForPackage(
+                    this.getPackageManager().getApplicationInfo(packageName, 0).storageUuid, packageName, uHandle);
+            updateStorageSizes(storageStats.getCacheBytes(), storageStats.getAppBytes(),
+                    storageStats.getDataBytes());
+        } catch (Exception ignored) {
         }
     }
 
@@ -463,12 +466,30 @@
     }
 
     /**
-     * Below O the three longs are formatted with AppUtils.formatFileSize and total is code plus
-     * data. On O and later the strings already set by onCreate are kept. The size view then lists
-     * total, code, data and cache under their labels.
-     */
-    public void updateStorageSizes(long cacheSize, long codeSize, long dataSize) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+     * May be called from any thread: off the main thread it reposts itself there, because both the
+     * worker thread started in onCreate and the size observer deliver from the background. On O
+     * and later the three longs are formatted with the platform Formatter, below O with
+     * AppUtils.formatFileSize; in both cases total is code plus data, without cache. The size view
+     * then lists total, code, data and cache under their labels.
+     */
+    public void updateStorageSizes(final long cacheSize, final long codeSize, final long dataSize) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateStorageSizes(cacheSize, codeSize, dataSize);
+                }
+            });
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Formatted with the platform Formatter using this context's locale. For example,
+            // 10 MB of code and 5 MB of data give a total of 15 MB whatever the cache holds.
+            this.codeSize = Formatter.formatFileSize(this, codeSize);
+            this.dataSize = Formatter.formatFileSize(this, dataSize);
+            this.cacheSize = Formatter.formatFileSize(this, cacheSize);
+            this.totalSize = Formatter.formatFileSize(this, codeSize + dataSize);
+        } else {
             this.codeSize = AppUtils.formatFileSize(codeSize);
             this.dataSize = AppUtils.formatFileSize(dataSize);
             this.cacheSize = AppUtils.formatFileSize(cacheSize);
